The sport buddy block click handler repeats the same tap-logging sequence in each of its three branches: fetch the event logger, build the resort code and slug label, null-check, and send the HomePageEvent. Only the event action differs. Any future change to how these taps are labelled or checked has to be made three times and kept in sync by hand. The kinds are also bare numbers, and an unsupported kind fails with an anonymous NullPointerException. I want the logging done in one place, readable kind names, and a clear error for an unknown kind. What the three existing kinds log and do must stay exactly as it is.

Right now `onClick` dispatches on `kind` through nested `if (kind != 0)`, `if (kind != 1)` and `if (kind != 2)` checks. Each of the three branches starts with the same six statements. It takes the event logger from the `BaseViewModel` host, casts `resortCode` to a String and reads the content slug from the `Block.GmCommunity`. It then calls `Objects.requireNonNull` on the logger and `Intrinsics.checkNotNullParameter` on the resort code, and sends a `HomePageEvent` labelled `s + '_' + contentSlug`. The branches differ only in the `HomePageEventAction`: TAP_CANCEL_SPORT_BUDDY, TAP_JOIN_SPORT_BUDDY or TAP_SPORT_BUDDY. The local names are numbered `getEventLogger`, `getEventLogger2` and `getEventLogger3` to keep the copies apart.

That repetition is the main problem. The explanatory comments about the slug being used unchecked and about only the resort code being null-checked sit in the cancel branch only. Yet the same behaviour holds in all three branches. A reader of the join or open branch has no hint of it, and anyone changing the label format or the checks has to change three places identically.

I want one private helper, `logTap(HomePageEventAction action)`, holding the shared sequence. Each branch then calls it with its own action. Inside the helper I keep the exact order of the original statements. First it reads the logger, then the resort code cast, then the slug, then `requireNonNull`, then `checkNotNullParameter`, then `onEvent`. Order matters here. A null resort code must still throw before anything is logged. In the join and cancel branches it must also throw before the callback is touched, and in the open branch before `trackDeepLink` runs. Since each branch calls the helper as its first statement, both still hold. The two comments move into the helper, where they now describe all three kinds at once. I adjust the null-check comment so it speaks of the caller's callback or navigation, not only the callback.

I considered a full switch-based rewrite with one private method per kind. It would reshape the whole method, and the follow-up work in the branches would move as well. The cancel branch's booking check, the join event's arguments and the open branch's deep link call are all fine as they are. Keeping the nested `if` structure and replacing only the duplicated prefix keeps those parts untouched and keeps the change focused on the duplication.

For readability I add `KIND_OPEN`, `KIND_JOIN` and `KIND_CANCEL` as public static final ints with the values 0, 1 and 2, and use them in the three comparisons. The Kotlin binder passes the literals 0, 1 and 2 to the constructor. Those calls keep compiling and keep selecting the same branches, because the constants are compile-time ints with the same values. The binder could later switch to the names, but that is not required. The `kind` field's comment now points at the constants.

The `throw null` for an unknown kind is the other rough edge. It does fail, but with a NullPointerException that says nothing about the cause. Someone adding a fourth block action in the binder and forgetting this class would get a stack trace that looks like a null dereference. I replace it with an `IllegalStateException` whose message is "Unknown sport buddy click kind: " followed by the value. It is still thrown at the same point, before any logging, so an invalid kind still logs nothing. Only the exception type and message change, and no valid caller reaches this path. The header comment gets a sentence saying so.

Some examples. With `resortCode` "abc", a slug of "yoga" and kind 1, the present code sends a TAP_JOIN_SPORT_BUDDY event labelled "abc_yoga" and then invokes the callback with a `JoinVelroTroEvent`. The new code does the same, only through `logTap`. With a null slug the label is "abc_null" both before and after, because string concatenation is unchanged. That is deliberate: changing what analytics labels look like is out of scope. With kind 5, today's code throws a NullPointerException from `throw null`. The new code throws an IllegalStateException reading "Unknown sport buddy click kind: 5".

A null `resortCode` with kind 0 throws from `checkNotNullParameter` inside the helper. That happens before `onEvent` and before `trackDeepLink`, exactly as the inline version did. The message parameter name "resortCode" is unchanged. The helper reads `this.block`, `this.host` and `this.resortCode` from fields, like the inline code did, so nothing about argument capture changes.

No imports change. `ResortEventDispatcher`, `Objects` and `Intrinsics` are still used, now inside the helper, and `HomePageEventAction` is still referenced at each call site. The class stays final, and the public fields and constructor signature are untouched. That matters because the binder constructs the listener positionally.

Tests should pin down several things. For each of the three kinds, the logged action and the label must be right, for example "abc_yoga". A null resort code must throw before any event is sent and before the callback or navigator is called. Join and cancel must still reach the callback and open must still reach `trackDeepLink` with the resort code, activity id and block id. An out-of-range kind must produce the IllegalStateException with its message, and nothing may be logged in that case.

The constants' values also deserve a test asserting 0, 1 and 2. The binder currently relies on those literal numbers, and a future renumbering would silently swap behaviour between open, join and cancel.

@@ -3,7 +3,8 @@
  * 1 joins it and kind 2 cancels the user's booking. Each branch first logs a HomePageEvent through
  * the host's event logger, labelled with the resort code, an underscore and the content slug. The
  * join and cancel branches then hand a ReadyToGoEvent to the optional callback, while the open
- * branch calls the navigator's trackDeepLink instead.
+ * branch calls the navigator's trackDeepLink instead. Any other kind fails with an
+ * IllegalStateException before anything is logged.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 
 public final class SportBuddyBlockClickListener implements View.OnClickListener
 {
-    // Selects which of the merged handlers runs.
+    // Kind values accepted by the constructor.
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_JOIN = 1;
+    public static final int KIND_CANCEL = 2;
+
+    // Selects which of the merged handlers runs: KIND_OPEN, KIND_JOIN or KIND_CANCEL.
     public final int kind;
     public final Object block;
     public final Object host;
@@ -34,22 +40,12 @@
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
+        if (kind != KIND_OPEN) {
+            if (kind != KIND_JOIN) {
+                if (kind != KIND_CANCEL) {
+                    throw new IllegalStateException("Unknown sport buddy click kind: " + kind);
                 }
-                final ResortEventDispatcher getEventLogger = ((BaseViewModel)this.host).getEventLogger();
-                final String s = (String)this.resortCode;
-                // The slug is used as it is, with no blank fallback and no null check. Java string
-                // concatenation would turn a null slug into the text "null" in the label, for
-                // example "abc_null".
-                final String contentSlug = ((Block.GmCommunity)this.block).getContentSlug();
-                Objects.requireNonNull(getEventLogger);
-                // Only the resort code is null-checked. A null resort code throws before the event
-                // is logged and before the callback runs.
-                Intrinsics.checkNotNullParameter(s, "resortCode");
-                getEventLogger.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_CANCEL_SPORT_BUDDY, s + '_' + contentSlug));
+                this.logTap(HomePageEventAction.TAP_CANCEL_SPORT_BUDDY);
                 final Function1 function1 = (Function1)this.callback;
                 if (function1 != null) {
                     // Cancelling needs a booking on the block. When the block has none, the event
@@ -61,12 +57,7 @@
                 }
             }
             else {
-                final ResortEventDispatcher getEventLogger2 = ((BaseViewModel)this.host).getEventLogger();
-                final String s2 = (String)this.resortCode;
-                final String contentSlug2 = ((Block.GmCommunity)this.block).getContentSlug();
-                Objects.requireNonNull(getEventLogger2);
-                Intrinsics.checkNotNullParameter(s2, "resortCode");
-                getEventLogger2.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_JOIN_SPORT_BUDDY, s2 + '_' + contentSlug2));
+                this.logTap(HomePageEventAction.TAP_JOIN_SPORT_BUDDY);
                 final Function1 function2 = (Function1)this.callback;
                 if (function2 != null) {
                     // The join event carries the block id, the timeslot and the activity id, all
@@ -78,14 +69,25 @@
         else {
             // The open branch logs first and then passes the resort code, activity id and block id
             // to trackDeepLink. It never uses the callback.
-            final ResortEventDispatcher getEventLogger3 = ((BaseViewModel)this.host).getEventLogger();
-            final String s3 = (String)this.resortCode;
-            final String contentSlug3 = ((Block.GmCommunity)this.block).getContentSlug();
-            Objects.requireNonNull(getEventLogger3);
-            Intrinsics.checkNotNullParameter(s3, "resortCode");
-            getEventLogger3.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_SPORT_BUDDY, s3 + '_' + contentSlug3));
+            this.logTap(HomePageEventAction.TAP_SPORT_BUDDY);
             ((BaseViewModel)this.host).getNavigator().trackDeepLink((String)this.resortCode, ((Block.GmCommunity)this.block).getActivityId(), ((Block)this.block).getId());
         }
+    }
+
+    // Logs the HomePageEvent shared by every kind, labelled with the resort code, an underscore
+    // and the content slug.
+    private void logTap(final HomePageEventAction action) {
+        final ResortEventDispatcher eventLogger = ((BaseViewModel)this.host).getEventLogger();
+        final String s = (String)this.resortCode;
+        // The slug is used as it is, with no blank fallback and no null check. Java string
+        // concatenation would turn a null slug into the text "null" in the label, for
+        // example "abc_null".
+        final String contentSlug = ((Block.GmCommunity)this.block).getContentSlug();
+        Objects.requireNonNull(eventLogger);
+        // Only the resort code is null-checked. A null resort code throws before the event
+        // is logged and before the caller's callback or navigation runs.
+        Intrinsics.checkNotNullParameter(s, "resortCode");
+        eventLogger.handler.onEvent(new HomePageEvent(action, s + '_' + contentSlug));
     }
 
     public SportBuddyBlockClickListener(final int kind, final Object block, final Object host, final Object resortCode, final Object callback) {
